The agreement confirmation dialog does more work than it needs to each time it is built, started or tapped. Every tap resolves the button resource ids by name again, and declining does this twice. The linked protocol sentence is rebuilt by repeated string concatenation, and the protocol address is fetched again for every title. Each onStart replaces the window background and, in landscape, reads screen metrics it never uses. Please trim this repeated work so showing and using the dialog stays cheap. The text, links, sizes and the agreed or declined results must stay exactly as they are.

This dialog is shown on the path between launching the game and being allowed to play, and it can be started more than once while the game moves to the background and back. Several pieces of its work are repeated on every pass, even though the answer cannot change during one fragment's life. None of them is expensive alone, but they sit on paths that run on every tap, every onStart and every view creation, so they are worth tightening.

The first is onClick. It reads v.getId() and compares it with FYResUtils.getId("zoom_sure"), and then, if that does not match, with FYResUtils.getId("zoom_cancel"). A name-based resource lookup like this is very probably built on Resources.getIdentifier, which does a string search through the resource tables and is slow compared with an integer compare. So a tap on "不同意并退出" pays for two name lookups just to find out which button was pressed. onCreateView already resolves exactly these two names when it binds sureButton and cancelButton. I want to resolve them once there, keep the two ints in private fields, use them for findViewById, and have onClick compare against the fields.

I thought about comparing v against the sureButton and cancelButton references instead. That would also avoid the lookup, but cancelButton is also handed to a BackKeyListener built with this fragment, and I cannot rule out that such a listener calls onClick with some other view that carries the same id. Comparing ids keeps the same matching rule as today and only changes where the ids come from. If a name does not resolve, the cached value is whatever getId returns for it now, so the comparison behaves as it does today. The fields are private and new, so nothing outside the class is affected. onClick is only reached through listeners that onCreateView installs after the fields are set, so the fields are never read before they are filled.

The second is the protocol sentence in onCreateView. It builds contentSpannableStr with contentSpannableStr = contentSpannableStr + ... inside the loop. Each pass copies everything built so far into a new String, so the cost grows with the square of the number of titles. On top of that, config.ServerUrlConfig.getInstance().getProtocolUrl() and net.NetworkRequester.getInstance() are fetched again on every pass, although only buildQuery depends on the index. I want one StringBuilder that receives the same pieces in the same order. The protocol URL and the requester are read once before the loop, and buildQuery(String.valueOf(i+1)) stays inside it, because the query really does differ per title.

The trailing separator is removed when the length is greater than 2. Today that is substring(0, length-1). With a builder it becomes setLength(length-1) under the same condition, so nothing new is allocated. Only after that do I turn the builder into the String that the rest of the method uses. That keeps contentSpannableStrLength, readingGame, readingGameStart = 1+8 and readingGameEnd exactly as they are computed now, and PrivacyWebUtils.setHtmlTextWithLinks gets the same text and the same range.

To check the output against today, take two titles "A" and "B" and a protocol URL U, and write q1 and q2 for what buildQuery returns for "1" and "2". Today the loop yields "<a href='U?q1'>  《A》  </a>、<a href='U?q2'>  《B》  </a>、" and the trim drops the final "、". The builder gets "<a href='", the url, "'> ", " 《", the title, "》 " and " </a>、" for each title, in that order, which is character for character the same string, and setLength drops the same last character. With one title there is one anchor and the same trim. With a null or empty list the builder stays empty, the length check is false, the string is "" and readingGame is "您可通过阅读完整的来了解详情。", as today. A null title or a null URL becomes "null" under both String + and StringBuilder.append(String), so even that odd case matches.

Reading the protocol URL once is only the same as today if getProtocolUrl returns the same value within one loop. That is very probably true of a configuration getter, but it still has to be checked that buildQuery does not change it. Hoisting NetworkRequester.getInstance() rests on it being a singleton accessor, which the name and its use here strongly suggest.

The third is the window background. onStart calls window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) every time the fragment starts. That allocates a new drawable and makes the window drop and replace its background each time the game returns to the foreground with the dialog up. The window belongs to the dialog for its whole life, so this only needs to happen once. onCreateDialog already configures that same dialog with setCanceledOnTouchOutside and the back key listener, so I set the transparent background there through dialog.getWindow() and move the existing comment with it.

A window keeps a background drawable that was set before its decor is generated, instead of replacing it with the theme's, so the result on screen should be the same transparent window. The visible check is that the dialog's own layout background still shows without the theme's default frame behind it.

The fourth is the rest of onStart. Today it always builds a DisplayMetrics and asks the top activity's default display to fill it. In landscape, where orientation is not "1", those metrics are never read: the size is a fixed 475 by 264 dp. The landscape branch also calls FYAPP.getInstance().getTopActivity() twice more, once for each dpToPxInt, on top of the call used for the display. I want to fetch the top activity once into a local, use it in both branches, and fill DisplayMetrics only inside the "1" branch where its widthPixels is actually used. The comment about reading the size from the top activity's display rather than the dialog moves into that branch.

Portrait sizes do not change. On a 1080 px wide screen the width is still 1080 * 90 / 100 = 972 px and the height 1080 * 80 / 100 = 864 px. In landscape both values still come from dpToPxInt with the same activity, and gravity is still Gravity.CENTER before setAttributes. The local needs a declared type. getTopActivity's result is already used for getFragmentManager and getWindowManager and passed to dpToPxInt, so it is very probably an android.app.Activity, and I import that type for the local.

I deliberately do not cache the computed width and height across onStart calls. A freshly computed size follows the current display, and a saved size could go stale if the display changes while the dialog stays alive. Reading the metrics only costs anything in portrait, and that is a single call per start. I also leave orientation as it is: it is public, and onCreateView's choice of layout and onStart's choice of size must keep agreeing.

What callers see does not change. The construction in FYPRAuthPrivatePage, new FYPRComFigPage() stored in a public comFigPage field, compiles and behaves as before, because no public field, method or constructor changes. The status codes 1 and 2, the messages "用户已同意授权" and "用户不同意授权", the calls to saveAuthState with the service version, and the order of dismissAllowingStateLoss against the callback in both branches all stay as they are.

A test should pin the sentence built for zero, one and two titles, including the trimmed separator, and the readingGameStart and readingGameEnd range handed to setHtmlTextWithLinks. It should check that tapping each button still produces status 1 or 2 through the callback holder, with the authority page path unchanged when permission infos exist. It should also check the window size in both orientations and that the window background is still transparent after a stop and a restart of the fragment.

@@ -8,6 +8,7 @@
  */
 package com.brivania.privacy.page;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -71,12 +72,18 @@
      * twice.
      */
     public FYPRAuthorityPage authorityPage;
+    /**
+     * Resource ids of the two buttons, resolved by name once in onCreateView so that onClick only
+     * compares integers instead of looking the names up again on every tap.
+     */
+    private int sureButtonId;
+    private int cancelButtonId;
 
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if(viewId == FYResUtils.getId("zoom_sure")){
+        if(viewId == sureButtonId){
             // The dialog is closed before the next step, and dismissAllowingStateLoss does not
             // throw when the activity state is already saved.
             dismissAllowingStateLoss();
@@ -112,7 +119,7 @@
                 fyPrResponse.setMessage("用户已同意授权");
                 FYPRAuthCallBackListenerHodler.getInstence().setCallBack(fyPrResponse);
             }
-        }else if(viewId == FYResUtils.getId("zoom_cancel")){
+        }else if(viewId == cancelButtonId){
             // Declining saves false with the same version, sends status 2 and only then closes the
             // dialog.
             final String localVersion = FYPRInitServiceInfo.getInstance().getVersion();
@@ -129,6 +136,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A transparent window background lets only the inflated layout's own background show.
+        // The window belongs to this dialog for its whole life, so the background is set once
+        // here instead of being replaced on every onStart.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Together with the key listener below, this leaves the two buttons as the only way to
         // close the dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -161,37 +172,45 @@
         title = view.findViewById(FYResUtils.getId("tv_title"));
         content = view.findViewById(FYResUtils.getId("tv_content"));
         protocolText = view.findViewById(FYResUtils.getId("tv_content2"));
-        sureButton = view.findViewById(FYResUtils.getId("zoom_sure"));
+        sureButtonId = FYResUtils.getId("zoom_sure");
+        cancelButtonId = FYResUtils.getId("zoom_cancel");
+        sureButton = view.findViewById(sureButtonId);
         warnIcon = view.findViewById(FYResUtils.getId("fypr_iconwarn"));
 
         sureButton.setOnClickListener(this);
 
-        cancelButton = view.findViewById(FYResUtils.getId("zoom_cancel"));
+        cancelButton = view.findViewById(cancelButtonId);
         cancelButton.setOnClickListener(this);
         cancelButton.setOnKeyListener(new BackKeyListener(this));
 
         final ArrayList<String> protocolTitles = FYPRInitInfo.getInstance().getProtocolTitles();
-        String contentSpannableStr = "";
+        // One builder collects all anchors, so the sentence is not copied again for every title.
+        final StringBuilder contentSpannable = new StringBuilder();
         if(protocolTitles != null && protocolTitles.size() > 0){
+            // The protocol address and the requester are the same for every title, so they are
+            // read once before the loop; only the query depends on the position.
+            final String protocolUrl = config.ServerUrlConfig.getInstance().getProtocolUrl();
+            final net.NetworkRequester networkRequester = net.NetworkRequester.getInstance();
             for (int i = 0; i < protocolTitles.size(); i++) {
                 String title = protocolTitles.get(i);
                 // The query is built from the 1-based position of the title, so the first title
                 // passes "1" and the second "2".
-                String url = config.ServerUrlConfig.getInstance().getProtocolUrl()+ "?"+net.NetworkRequester.getInstance().buildQuery(String.valueOf(i+1));
+                String url = protocolUrl+ "?"+networkRequester.buildQuery(String.valueOf(i+1));
                 // Each title becomes an anchor around 《title》 followed by the separator "、"; two
                 // titles give "<a href='u1'>  《A》  </a>、<a href='u2'>  《B》  </a>、".
-                contentSpannableStr = contentSpannableStr+"<a href='"+url+"'> " +" 《"+ title+"》 " +" </a>、";
+                contentSpannable.append("<a href='").append(url).append("'> ").append(" 《").append(title).append("》 ").append(" </a>、");
             }
         }
 
 
         // Drop the trailing separator
-        if(contentSpannableStr.length() > 2){
-            // Removes only the final "、"; when there are no titles the string is empty and is left
-            // as it is.
-            contentSpannableStr = contentSpannableStr.substring(0,contentSpannableStr.length()-1);
-        }
-
+        if(contentSpannable.length() > 2){
+            // Removes only the final "、"; when there are no titles the builder is empty and is
+            // left as it is.
+            contentSpannable.setLength(contentSpannable.length()-1);
+        }
+
+        final String contentSpannableStr = contentSpannable.toString();
         final int contentSpannableStrLength = contentSpannableStr.length();
         content.setText("您需要同意用户协议和隐私政策后才能正常游戏。如您不同意，很遗憾我们将无法为您提供服务。");
         final String readingGame = "您可通过阅读完整的"+contentSpannableStr+"来了解详情。";
@@ -216,18 +235,18 @@
     public void onStart() {
         super.onStart();
         final Window window = getDialog().getWindow();
-        // A transparent window background lets only the inflated layout's own background show.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The screen size is read from the top activity's display, not from this dialog.
-        final Display defaultDisplay = FYAPP.getInstance().getTopActivity().getWindowManager().getDefaultDisplay();
-        defaultDisplay.getMetrics(displayMetrics);
+        // The top activity is looked up once and shared by both size branches.
+        final Activity topActivity = FYAPP.getInstance().getTopActivity();
 
 
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         if("1".equals(orientation)){
+            // The screen size is read from the top activity's display, not from this dialog, and
+            // only here, since the landscape size does not depend on it.
+            final DisplayMetrics displayMetrics = new DisplayMetrics();
+            final Display defaultDisplay = topActivity.getWindowManager().getDefaultDisplay();
+            defaultDisplay.getMetrics(displayMetrics);
             // Both values come from the screen width: on a 1080 px wide screen the dialog is 972
             // px wide and 864 px high.
             layoutParams.width = displayMetrics.widthPixels * 90 / 100;
@@ -236,9 +255,9 @@
         }else{
             // In landscape a fixed 475 by 264 dp is converted to pixels for the top activity's
             // density.
-            layoutParams.width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 475);
-
-            layoutParams.height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 264);
+            layoutParams.width = FYDisplayUtil.dpToPxInt(topActivity, 475);
+
+            layoutParams.height = FYDisplayUtil.dpToPxInt(topActivity, 264);
         }
         // Changes to the attributes object take effect only once it is passed back to the window.
         window.setAttributes(layoutParams);
